An extended-warranty price is only available as text, so every screen has to parse it and multiply it out itself, with floating-point drift in the money. Let a commodity's extra info give the exact warranty charge for a given quantity. A missing price counts as zero and non-numeric text is an error. The existing price text must stay as it is.

Today getWarrantyPrice hands back the raw string, and its comment says outright that the class does not compute anything from it. Anyone who needs a charge has to do the arithmetic outside. The shopping cart adapter does this: it turns the price into a double, multiplies it by the parsed quantity of the commodity and adds the result to a running sum. Binary doubles cannot hold most decimal prices, so a unit price of "0.1" for three pieces gives 0.30000000000000004 before anything is rounded for display.

The price text already lives here, so I want the multiplication here too, done in BigDecimal built straight from the string. Going through a double first would carry the drift along. The quantity has to be a parameter: the cart multiplies by the commodity's own quantity, not by the one held in this object, and the two need not agree. I name the method calcWarrantyAmount and not as a plain getter, because it takes an argument and is not another stored value. The adapter can move over to it separately; its current calls keep compiling and getWarrantyPrice still returns the same string.

Missing and malformed prices need different treatment. A null or blank price means there is nothing to charge, so zero is a sensible answer. Text such as "abc" is bad data, and quietly charging nothing for it would hide a wrong total, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comment. Surrounding spaces are harmless, and I trim them because BigDecimal rejects them. I do no rounding, since the right scale for display belongs to whoever shows the amount. The sentence claiming that the class does not compute the price has to change as well.

With the new method, "0.1" and 3 give exactly 0.3, and "19.90" and 3 give 59.70 with the two decimals kept. A test should pin down those two, zero for a null price and for a price of only spaces, zero for a quantity of 0, and the exception for "abc". It should also check that getWarrantyPrice returns "19.90" unchanged after the calculation.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OnLineCommdtyExtInfoVo implements Parcelable {
     /** 商品标识*/
@@ -101,11 +103,22 @@
     public String getTypeName() {return typeName;}
 
     /**
-     * Warranty price as text, separate from warrantyYear and warrantyType; this class does not
-     * compute or check it.
+     * Warranty price of one piece as text, separate from warrantyYear and warrantyType; it is
+     * returned unchecked. Use calcWarrantyAmount for the charge of several pieces.
      */
     public String getWarrantyPrice() {
         return warrantyPrice;
+    }
+
+    /**
+     * Exact warranty charge for the given number of pieces, without rounding. A null or blank
+     * price counts as zero; any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal calcWarrantyAmount(int qty) {
+        if (warrantyPrice == null || warrantyPrice.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(warrantyPrice.trim()).multiply(BigDecimal.valueOf(qty));
     }
 
     public String getWarrantyType() {
